On the player-count screen, a button reacts to any finger lifted over it, wherever the touch began. Pressing one button and sliding onto another then releasing picks the second count. A touch that starts on empty space and ends over a button picks that button's count too. A player who presses, changes their mind and drags away can still end up on a count they never pressed. A count should be chosen only when the press both starts and ends on the same button. Sliding off and releasing elsewhere should choose nothing.

Today each of the four sprites built in createScreen overrides onAreaTouched with the same pattern. If the event is an action up, it calls getActivity().loadPlayerNames with its count, then hands the event to the base Sprite handler. No button looks at how the touch began. The up event goes to whichever registered area lies under the finger at release, so the button under the lifting finger decides the count. That is true whether the finger went down on that button, on a neighbouring one, or on the gradient between them.

Two examples show it. A finger goes down on the space between the first and second buttons, slides onto the first, and lifts. umJogador sees no down and calls loadPlayerNames(1) on the up, though nothing was pressed. A finger goes down on the third button, drifts down onto the fourth, and lifts. quatroJogadores calls loadPlayerNames(4). The usual "drag off to cancel" gesture does the opposite of cancelling.

The cause is that a press spans several events and the handlers keep no memory between them. What I need is a little state recording where the current press began. Because the buttons are mutually exclusive and each stands for a distinct count, one int field on the scene, pressedCount, is enough. Zero means no press is pending. A value from 1 to 4 means the press began on that button. The button's own count serves as its identity, so I need no extra objects.

One choice the code suggests is a boolean flag inside each anonymous Sprite. That handles a press that starts on one button and ends on another, since the second button's flag is false. It does not handle a press that starts outside every button. No button sees the down event, so a flag left set by an earlier abandoned press would stay set. A single field on the scene can be cleared in one place. For that I override the scene's onSceneTouchEvent. On every action down it resets pressedCount to 0 before delegating to super. Super then dispatches to the touch areas, probably in that order. A down on a button therefore resets and then sets the field to that button's count. A down on empty space just leaves it at zero.

The four handlers then shrink to a call into a shared private method, onButtonTouched(event, count). On action down it records the count. On action up it checks whether pressedCount equals this button's count, clears the field either way, and calls loadPlayerNames(count) only on a match. On cancel or outside it clears the field. Folding the logic into one method also removes the four-way duplication that made this easy to get wrong. Each handler still returns super.onAreaTouched as before, so whatever the base Sprite does with the event, probably returning false and letting it propagate, stays the same.

Replaying the examples on the new lines gives these results. Down on the gap resets pressedCount to 0 and no area claims the down. The up over the first button finds 0 against 1, so nothing is loaded and the field stays 0. Down on the third button sets 3. The up over the fourth compares 3 with 4, clears the field, and loads nothing. An ordinary tap on the second button sets 2, and the up on the same button matches and calls loadPlayerNames(2), just as today. A tap that stays on one button behaves exactly as before. Only the release-elsewhere cases change.

I need to think about the scene's lifetime. SceneManager creates JogadoresScene once and keeps reusing it, so state can outlive a visit. I clear pressedCount in onBackKeyPressed before returning to the menu, so a press interrupted by the back key cannot leak into the next visit. The reset on every new down already covers most other paths, because a fresh press always begins clean. Clearing on every up over a button, matched or not, and on every new down, means a stale count never survives into the next gesture.

Multi-touch is an edge case. A second finger going down resets the field through onSceneTouchEvent. If the first finger then lifts over its button, nothing is chosen. For a menu that picks one number, dropping an ambiguous two-finger gesture is acceptable and safer than guessing.

Some comments become false and need fixing. The block above the first button says the handler acts on action up and chooses the count on release, not on press. That now needs to say the count is chosen on release only when the press began on the same button. The comment inside the second button about "same handling with a count of 2" no longer has an if block to sit in, so it moves above the call. New comments on the field and on the scene-level reset explain why both exist.

A test should pin down four things. A down and up on the same button yields exactly one loadPlayerNames call with that count. A down on one button and an up on another yields none. A down outside all buttons and an up on a button yields none. After an unmatched release, a normal tap still works. Whether BaseScene already overrides onSceneTouchEvent in some way still has to be checked, but calling super keeps any such behaviour.

@@ -17,6 +17,9 @@
 
 public class JogadoresScene extends BaseScene {
 
+	// Count of the button on which the current press began, or 0 when no press is pending.
+	private int pressedCount = 0;
+
 	@Override
 	public void createScene() {
 		// The background is built first, so the gradient and logo are drawn beneath the buttons
@@ -28,8 +31,33 @@
 	@Override
 	public void onBackKeyPressed() {
 		// loadMenuScene disposes this scene, which releases nothing here; SceneManager keeps the
-		// instance and reuses it.
+		// instance and reuses it, so a pending press is forgotten before leaving.
+		pressedCount = 0;
 		SceneManager.getInstance().loadMenuScene(engine);
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		// Any new press first forgets the previous one, so a press that starts outside the
+		// buttons cannot be completed by lifting the finger over one of them.
+		if (pSceneTouchEvent.isActionDown()) {
+			pressedCount = 0;
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
+	private void onButtonTouched(final TouchEvent pSceneTouchEvent, final int count) {
+		if (pSceneTouchEvent.isActionDown()) {
+			pressedCount = count;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			final boolean pressedHere = pressedCount == count;
+			pressedCount = 0;
+			if (pressedHere) {
+				getActivity().loadPlayerNames(count);
+			}
+		} else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+			pressedCount = 0;
+		}
 	}
 
 	@Override
@@ -79,17 +107,16 @@
 
 		attachChild(titleText);
 
-		// Each button is a sprite with the shared menu button texture. Its handler acts on action
-		// up, so the count is chosen on release, not on press, and the event is then passed on to
-		// the base Sprite handler.
+		// Each button is a sprite with the shared menu button texture. Its handler chooses the
+		// count on release, and only when the press began on the same button; releasing over a
+		// button after sliding onto it chooses nothing. The event is then passed on to the base
+		// Sprite handler.
 		final Sprite umJogador = new Sprite(480, 360 - 10, resourcesManager.menu_button, vbom) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionUp()) {
-					getActivity().loadPlayerNames(1);
-				}
+				onButtonTouched(pSceneTouchEvent, 1);
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 			}
@@ -110,11 +137,9 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionUp()) {
-					// Same handling as the first button but with a count of 2; the third and
-					// fourth buttons pass 3 and 4.
-					getActivity().loadPlayerNames(2);
-				}
+				// Same handling as the first button but with a count of 2; the third and
+				// fourth buttons pass 3 and 4.
+				onButtonTouched(pSceneTouchEvent, 2);
 
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -134,9 +159,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionUp()) {
-					getActivity().loadPlayerNames(3);
-				}
+				onButtonTouched(pSceneTouchEvent, 3);
 
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -156,9 +179,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionUp()) {
-					getActivity().loadPlayerNames(4);					
-				}
+				onButtonTouched(pSceneTouchEvent, 4);
 
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
